The DNA carries a `brandPriority`, but `brandsForActiveCategory` ignores it: reading that property returns the brands in whatever order they were assigned. Each screen or engine that wants to respect the shop's preference has to reorder them itself, and the results can diverge.

Reading `brandsForActiveCategory` should give preferred brands first, with unlisted brands after them in their existing order. Without a priority, nothing should change. Inside the SDK it should also be possible to order other items by their brand in the same way, and to pick the preferred brand among several candidates, limited to the current category.

The DNA holds two pieces of information that belong together and never meet. `brandPriority` is documented as nothing more than a "Brand priority list", and `brandsForActiveCategory` is a plain property initialised with an empty `ArrayList`. It has no accessor of its own, so a read returns exactly the list that was last assigned. The preference travels with the object, but the object never applies it.

The consequence is that the rule has to live wherever brands are used. Anyone who reads `brandsForActiveCategory` and cares about priority must also read `brandPriority`, handle its absence, and decide what happens to a brand that the list leaves out. Those decisions are easy to make differently in two places. Since the DNA already owns both inputs, it is the natural owner of the rule as well.

The first decision is what the list means. I read it as going from the most to the least preferred brand, which is the usual sense of a priority list, and I write that into the property documentation so that it is no longer left to interpretation. The parser passes `brandPriority` straight into the constructor, so the order is probably the one the server sends. It still has to be checked that the server uses the same direction.

The second decision is where the ordering happens. Sorting in a setter looks tempting, because it runs once per assignment. However, the priority can change after the brands have been assigned, and a sorted snapshot would then be stale. A getter that sorts the backing field on each read has no such problem. The lists involved are a handful of payment brands, so the repeated sort costs next to nothing, and the assigned list itself is never modified.

Take a category assigned as A, B, C, D with a priority of C, A. Today a read returns A, B, C, D. With the new getter, C has rank 0 and A has rank 1, while B and D are both missing from the priority and get rank 2, the size of the list. The read therefore returns C, A, B, D. B stays ahead of D because `sortedBy` is stable, so equal ranks keep their original relative order.

Now take the same category with a null priority. Today the read returns A, B, C, D, and the new code returns the very same list object, because `sortByPriority` leaves early. An empty priority needs no branch of its own: every brand gets rank 0 and the stable sort yields A, B, C, D again. A priority that names a brand outside the category, say E, has no visible effect, because sorting only rearranges what is there and never adds anything. If a brand appears twice in the priority, `indexOf` finds the first position, so the better rank wins.

Brands are not the only things that need this order. The DNA also keeps cards and tokens, and these probably each belong to a brand. I do not want to reorder `cardList` or `tokenList` behind the back of the code that fills them, since both are mutable lists that others may hold on to. Instead, the sorting function gets a generic form that takes the items and a function returning the brand of each one. The version for plain brands simply delegates to it, so there is only one implementation of the ranking.

The last need is choosing a single brand, for instance when a co-branded card matches several. `preferredBrand` walks through `brandsForActiveCategory`, which is already in priority order, and returns the first brand that is among the candidates. With the category above and candidates D and A, it returns A. With candidates D and B, neither of which has a priority, it returns B, because the order of the category decides. Starting from the category rather than from the candidates also guarantees that a brand the category does not accept is never chosen.

If no candidate is accepted, the result is null. The same happens while `brandsForActiveCategory` is still empty. I considered falling back to the candidates alone in that case, but that could propose a brand that the category chosen later does not take. A null result leaves that decision to the caller, who knows why no category is active yet.

`copyDna` needs no change in behaviour. Its copy still starts with an empty `brandsForActiveCategory`, and since `brandPriority` is a constructor property, it comes along with `copy()`. Brands assigned to the copy are therefore ordered in the same way as in the source, and I extend the comment there to say so. The noticeable difference for existing code is the order of `brandsForActiveCategory` when a priority is set. Any code that depends on the raw order, or that compares the list with the one it assigned, has to be checked.

A test should pin down the mixed case with listed and unlisted brands, the null and empty priorities, and a change of `brandPriority` after the brands were assigned. It should verify that the assigned list keeps its own order. For `preferredBrand`, it should cover a ranked candidate, candidates without a priority, a candidate outside the category and an empty category. One case with the generic form, using simple pairs of a label and a brand, is enough to show that equally ranked items stay in place.

@@ -4,6 +4,9 @@
 
 /**
  * This class contains relative DNA configuration.
+ *
+ * It also decides in which order brands are offered: any choice between brands follows
+ * [brandPriority], so that the brands preferred by the shop come first.
  *
  * @property amount Payment amount.
  * @property currency Payment currency.
@@ -12,7 +15,8 @@
  * @property version DNA version.
  * @property apiRestVersion Version of the API.
  * @property orderId Order id.
- * @property brandPriority Brand priority list.
+ * @property brandPriority Brands from the most to the least preferred one. Brands missing from the
+ * list rank after all the listed ones. Null means that the shop has no preference.
  * @property testCards List of test cards.
  */
 data class DNA(
@@ -43,8 +47,13 @@
 
     /**
      * List of brands for the current category.
+     *
+     * Reading it gives the brands ordered by [brandPriority], whatever the order in which they were
+     * assigned. The order is worked out on each read, so a later change of [brandPriority] applies
+     * without assigning the brands again.
      */
     internal var brandsForActiveCategory: List<Brand> = ArrayList()
+        get() = sortByPriority(field)
 
     /**
      * List of tokens in the DNA.
@@ -72,13 +81,49 @@
     }
 
     /**
+     * Sort brands from the most to the least preferred one.
+     *
+     * Brands missing from [brandPriority] come last and keep their relative order. Without any
+     * priority the brands are returned as they are.
+     *
+     * @param brands Brands to sort.
+     * @return The same brands, ordered by priority.
+     */
+    internal fun sortByPriority(brands: List<Brand>): List<Brand> = sortByPriority(brands) { it }
+
+    /**
+     * Sort any items that belong to a brand, such as cards or tokens, by the priority of that brand.
+     *
+     * Items whose brands rank equally keep their relative order.
+     *
+     * @param items Items to sort. The list itself is left untouched.
+     * @param brandOf Gives the brand of an item.
+     * @return The same items, ordered by the priority of their brand.
+     */
+    internal fun <T> sortByPriority(items: List<T>, brandOf: (T) -> Brand): List<T> {
+        val priority = brandPriority ?: return items
+
+        // sortedBy is stable, which is what keeps equally ranked items in their relative order.
+        return items.sortedBy { rankOf(brandOf(it), priority) }
+    }
+
+    /**
+     * Position of a brand in the priority list, or the size of the list if the brand is not in it.
+     */
+    private fun rankOf(brand: Brand, priority: List<Brand>): Int {
+        val index = priority.indexOf(brand)
+        return if (index >= 0) index else priority.size
+    }
+
+    /**
      * Copy DNA.
      */
     internal fun copyDna(): DNA {
         // A data class copy only carries constructor properties, and the lists among them are
         // shared, not duplicated. Properties declared in the body take their initial values again.
         // So the copy starts with forceToken false and empty categoryList, tokenList and
-        // brandsForActiveCategory.
+        // brandsForActiveCategory. The copy has the same brandPriority, so brands assigned to it
+        // afterwards are ordered as they are in this DNA.
         val newDNA = this.copy()
         val newCardList: MutableList<Card> = ArrayList()
         cardList.forEach {
@@ -96,4 +141,16 @@
      * Check if the amount is zero.
      */
     internal fun isRegister(): Boolean = amount == 0L
+
+    /**
+     * Choose the brand to use when several are possible, for example for a co-branded card.
+     *
+     * Only the brands of the current category are considered. If none of the candidates has a
+     * priority, the order of the category decides.
+     *
+     * @param candidates Brands among which to choose.
+     * @return The preferred brand, or null if the current category accepts none of the candidates.
+     */
+    internal fun preferredBrand(candidates: Collection<Brand>): Brand? =
+        brandsForActiveCategory.firstOrNull { it in candidates }
 }
